When choosing a child during sign-in goes wrong, the page often fails without leaving any trace. The server may send no usable answer, the new session may not be saved, or the page may open with no children to list. In each case the user is stuck, and the device log doesn't say which of these happened.

Please make these cases distinguishable in the log, for both the child check and the registration. Personal data such as mobile numbers, tokens or server message texts must not be logged. What the user sees and can do must stay the same.

The registration callback has four outcomes, and only one of them tells the user that something went wrong. If loginResult carries an error with a non-empty mErrorMessage, the message is shown as a toast. Otherwise the code takes loginResult?.result and continues only when it is not null. A null response therefore passes the error test as if nothing were wrong and then stops at the loginInfo check. The loading indicator disappears and the page stays as it was.

The next silent case comes one step later. When saveLoginInfo returns false, the existing comment says that only the loading indicator is hidden and the user stays on the page. This is the most awkward failure of the flow, because the server has already returned a LoginInfo by then, so the child is probably registered while the app holds no session. Nothing in the log separates this from a response that never came.

The third case is at the start of the page. regEntryInfo comes from the saved state or from ObjectRegistry through a safe cast, so a missing entry or an object of the wrong type simply becomes null. An entry whose studentList is null or empty most likely leads to the same empty page. These causes point to different faults: one lies in handing the object over, the other in the data itself.

I want one place that classifies a response, because both callbacks apply the same test to the same RespBody type. The check callback holds a RespBody of CheckStudentInfo and the registration callback one of LoginInfo, so the helper takes RespBody<XueError, *> and only looks at whether error, its message and result are present. Writing separate log calls into each branch of both callbacks would repeat the classification, and the two sets of wording would soon drift apart. I call the helper right after hideLoading(), before the existing branching, so every path through cancel() is covered and the branching itself stays untouched.

The classification must not blur the case that the present condition treats in a special way. An error object with an empty message does not count as a failure in that condition, so the code goes on to use the result. The log therefore names this case separately and also says whether a result came with it. A debug line is enough when there is a result and no error, and everything else is a warning, so a filter on warnings shows only the suspicious answers.

Two registration inputs show the difference. With loginResult null, error is null, the toast is skipped, loginInfo is null, and today the log gets nothing from these lines; afterwards it contains the warning "register: no response". With an error whose mErrorMessage is "" and a null result, today's path is equally silent, and the new line reads "register: error without message, result missing". In both cases the user still sees only the loading indicator go away.

For the page start, I test regEntryInfo?.studentList with isNullOrEmpty() once the field is assigned. Opening the page with no key and no saved state gives nothing today, and will give "no child to choose from: entryInfoPresent=false, keyPresent=false, restored=false". If the entry is there but its list is empty, entryInfoPresent is true, which points away from the registry and towards the data. A recreated page has restored=true, so a problem with the saved state can be told apart from a failed hand-over.

Privacy limits what I write. The flow handles a mobile number and a token, and the error text comes from the server, so I can't rule out that it repeats a number. The log therefore records only whether a message, a result, a key or a token is present, never its content. Leaving out the server's message costs little, since the user already sees it in the toast. I also leave out the student id, because the kind of answer is what separates the cases.

I considered showing a toast for the silent cases as well, since the user would profit from one. That changes the behaviour of the page and needs a decision about its wording and about what to offer after a failed save, so it is a separate matter. I use the platform's Log class, which needs only an import. The comment above saveLoginInfo says that only the loading indicator is hidden on failure, which stops being true once the failure is logged, so it has to be reworded.

A test should pin down the wording and level for a null response, an error with a message, an error without one, an empty response and a normal result. It should also make saveLoginInfo return false and check that one warning about the unsaved session appears and that no success event is sent. Finally, it should use a recognisable mobile number, token and error message and assert that none of them occurs in any logged line, because that is the easiest property to lose later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +73,11 @@
         // reads it from the saved state, as the registry entry is gone by then.
         regEntryInfo = (savedInstanceState?.getSerializable("regEntryInfo")
                 ?: ObjectRegistry.remove(key)) as? RegEntryInfo
+        // A page without children looks the same whatever the cause, so the log tells them apart.
+        if (regEntryInfo?.studentList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no child to choose from: entryInfoPresent=${regEntryInfo != null}, " +
+                    "keyPresent=${key != null}, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,6 +121,7 @@
 
             override fun cancel() {
                 hideLoading()
+                logResponse("child check", result)
                 val error = result?.error
                 // Only a non-null error with a non-empty message counts as a failure; clearing
                 // checkStudentInfo here keeps an earlier pick's result from being submitted after
@@ -148,6 +155,7 @@
 
                 override fun cancel() {
                     hideLoading()
+                    logResponse("register", loginResult)
                     val error = loginResult?.error
                     if (error != null && !TextUtils.isEmpty(error.mErrorMessage)) {
                         showToast(error.mErrorMessage)
@@ -155,9 +163,13 @@
                         val loginInfo = loginResult?.result
                         if (loginInfo != null) {
                             val token = loginInfo.token
-                            // If saving the session returns false, only the loading indicator is
-                            // hidden and the user stays on this page.
+                            // If saving the session returns false, the failure is logged, the
+                            // loading indicator is hidden and the user stays on this page.
                             val success = LoginSessionManager.saveLoginInfo(loginInfo, token, false)
+                            if (!success) {
+                                Log.w(LOG_TAG, "register: session not saved, " +
+                                        "tokenPresent=${!TextUtils.isEmpty(token)}")
+                            }
                             if (success) {
                                 StatsUtil.onEventRealTime("LoginRegistration_success")
                                 // setPwdFragment receives the mobile and correctToken from the
@@ -206,4 +218,39 @@
     }
 
     override fun load() = ""
+
+    /**
+     * Logs how the server answered the request: at debug level if there is a result and no error,
+     * otherwise as a warning. The error text and the result itself stay out of the log, as they can
+     * hold personal data.
+     */
+    private fun logResponse(request: String, response: RespBody<XueError, *>?) {
+        val line = "$request: ${describeResponse(response)}"
+        if (response != null && response.error == null && response.result != null) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Names the kind of response. An error without a message has its own wording, because the
+     * callbacks do not treat it as a failure and go on to use the result.
+     */
+    private fun describeResponse(response: RespBody<XueError, *>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val error = response.error
+        val resultState = if (response.result != null) "present" else "missing"
+        return when {
+            error == null -> "no error, result $resultState"
+            TextUtils.isEmpty(error.mErrorMessage) -> "error without message, result $resultState"
+            else -> "error with message"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseChildFragment"
+    }
 }
